The amount check on the set-amount screen is inconsistent. A natural entry like "12.5" is refused as an invalid amount, while "0" and "0.00" are accepted, so a zero payment or zero receipt can go through. Only setting mode turns "12" into "12.00". Receiver mode forwards the raw text to the details screen and pay mode puts it into the push request, so the same entry arrives in different shapes depending on the mode. All three modes should accept one or two decimals, reject zero, and pass on the same two-decimal amount.

When confirm is pressed, onClick first validates the amount inline. An empty field shows amountError. Otherwise the text has to match a regex that is compiled on every click. The integer part is either a single 0 or one to ten digits without a leading zero, and an optional fraction must be a dot followed by exactly two digits. After that the code branches on function. The setting branch checks the agreement, appends ".00" when the text has no dot, and returns the result via setResult. The receiver branch forwards amountInput's text unchanged as "money". The pay branch puts the same unchanged text into msgBody as "totalAmount".

I see three weaknesses here, and they all come from the same place. Validation and normalisation are split up and each is only partly done. First, the `\d){2}` quantifier rejects "12.5". That is a perfectly ordinary amount, and the user sees the "please input correct money" toast as if they had typed garbage. Second, nothing rejects zero. "0" matches the `[0]{1}` alternative and "0.00" matches it with a fraction, so a zero-value receipt or payment passes validation and either leaves the screen or goes out as a push request. Third, the ".00" padding exists only in the setting branch. For "12" typed on the keypad, setting returns "12.00", receiver hands "12" to ZxingTransactionDetailsActivity, and pay sends "totalAmount":"12".

I want one routine that does the whole job: reject empty input with amountError, reject malformed input and zero with the existing please_input_correct_money string, and otherwise return the amount with exactly two decimals. onClick calls it once, before any branch, and every branch uses the returned string instead of re-reading amountInput. A null return means a toast has already been shown and the click should simply return. This keeps the current order of checks: the amount is validated before the agreement checkbox is looked at, just as the inline block runs before the `"setting".equals(function)` test today.

For normalisation I will use BigDecimal rather than string surgery. The current setting branch only checks `contains(".")` and appends ".00". Once one-decimal input is allowed, that approach would need a second rule to turn "12.5" into "12.50", and then a third to test for zero by comparing strings. `new BigDecimal(text).setScale(2)` covers every case the new pattern lets through. Since the pattern allows at most two decimals, setScale(2) never has to round, so the single-argument form cannot throw here. `signum() == 0` is an exact zero test that treats "0", "0.0" and "0.00" the same. toPlainString avoids any exponent notation. With at most ten integer digits, the largest value is 9999999999.99, and it prints as written. java.math.BigDecimal is standard library, so the only new import is that one.

The regex becomes a static final Pattern field, so it is compiled once and not on every click. The only change to it is the fraction quantifier, from {2} to {1,2}. The integer rules stay exactly as they are: "012" is still refused, as is a lone trailing dot ("12.", because the dot has to be followed by a digit) and three decimals ("12.345"). I deliberately do not write a zero exclusion into the regex. That would make the pattern much harder to read, and the numeric test after parsing is clearer and cannot miss forms such as "0.0".

Worked through the old and new code, "12.5" in setting mode is currently refused with the invalid-money toast. After the change it is accepted and returned as "12.50". "12" in receiver mode currently reaches the details screen as "12". Afterwards it arrives as "12.00", the same as setting mode already produced for that input. "0" in pay mode currently passes validation, shows the loading indicator and queues a push with "totalAmount":"0". Afterwards it stops at the invalid-money toast and no request is sent. "0.50" still passes and stays "0.50" in every mode.

In pay mode the "totalAmount" value now always has two decimals. The field is still a decimal string and the same data the server already receives when a user types "0.50" or "12.00". Whole numbers simply gain the ".00" that setting mode has always added, so the shape of the msgBody JSON and the keys in it do not change. The scanNumber handling and the string-serialised msgBody in that branch also stay as they are.

The receiver branch keeps its own agreement check and its "describe" extra for the remark. Only the "money" value changes source, from the raw text to the normalised string. Its comment currently says the amount is forwarded "without the \".00\" padding used in setting mode", which will become false, so I will rewrite it. The setting branch comment also describes the `contains(".")` padding, and the block comment above the inline regex lists "12.5" as rejected, so both need updating. The class header says setting mode returns "the normalized amount" as if that were special to it, so I will restate it there as a rule shared by all modes.

The local variable holding the result is declared at case level inside the switch. No other case declares a variable with that name, and the Intent variables in the setting and receiver branches sit inside their own braces, so nothing clashes. The Pattern and Matcher imports are still used by the new field and the helper, so they stay.

Edge cases I have checked: pasted text with a leading zero or more than ten integer digits is still refused by the unchanged integer part of the pattern. A pre-filled "money" extra such as "12.00", which setting mode itself returns and which may come back into this screen, still validates and round-trips unchanged. An input such as "0.05" is positive, so it is accepted and kept as "0.05".

A test should pin down the accepted and refused forms: "12", "12.5", "12.50", "0.05" and "9999999999.99" are accepted, and "0", "0.0", "0.00", "012", "12.", "12.345" and the empty string are refused. It should also pin the normalised outputs "12.00", "12.50" and "0.05". At the screen level, it should check that for "12" the setting result, the receiver extra and the pay "totalAmount" all carry "12.00", and that a zero amount in pay mode never reaches the request queue.

I am keeping the scope tight. The grid selection, the remark handling, the receivers and the onCreate text selection are untouched, because none of them affects how the amount is judged or passed on.

@@ -1,6 +1,7 @@
 /*
  * Collects an amount, a remark, a choice from a six-position grid and agreement consent, then acts
- * on the "function" extra when confirm is pressed. In "setting" mode it returns the normalized
+ * on the "function" extra when confirm is pressed. The amount must be a positive value with at most
+ * two decimals and is passed on in two-decimal form in every mode. In "setting" mode it returns the
  * amount and remark through setResult. In "receiver" mode it opens ZxingTransactionDetailsActivity
  * with the amount, remark and account list. In "pay" mode it queues a push request carrying a
  * msgBody JSON and the scan number. onCreate picks hint and label texts from the "transactionType"
@@ -33,6 +34,7 @@
 import com.norrilor.kypay.util.LogUtils;
 import com.norrilor.kypay.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +62,13 @@
 	private String amountError;
 	private String remarkLabelText;
 	boolean amountChanged;
+	/**
+	 * An integer part of 0 or of one to ten digits without a leading zero, then an optional dot
+	 * followed by one or two decimals. "12", "12.5" and "0.50" match; "012", "12." and "12.345"
+	 * do not. Zero is matched here and rejected separately after parsing.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern
+			.compile("^((([1-9]{1}\\d{0,9}))|([0]{1}))((\\.(\\d){1,2}))?$");
 	/** 注册推送广播接收器 */
 	private void registerPushReceivers() {
 		// The success action "com.zxing.push.success" goes to a TransactionDetailsReceiver and the
@@ -137,42 +146,54 @@
 		accountList = (ArrayList) intent.getSerializableExtra("accountList");
 	}
 
+	/**
+	 * Validates the amount for every mode. An empty amount shows amountError; text that does not
+	 * match MONEY_PATTERN, or that equals zero, shows the invalid-money toast. In those cases null
+	 * is returned. Otherwise the amount is returned with exactly two decimals, so "12" gives
+	 * "12.00" and "12.5" gives "12.50".
+	 */
+	private String checkAndNormalizeAmount() {
+		String text = amountInput.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.showShortToast(amountError);
+			return null;
+		}
+		Matcher matcher = MONEY_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			ToastUtils.showShortToast(getResources().getString(R.string.please_input_correct_money));
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text).setScale(2);
+		if (amount.signum() == 0) {
+			ToastUtils.showShortToast(getResources().getString(R.string.please_input_correct_money));
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
 	private String scanNumber;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_confirm:
-				// An empty amount shows amountError. Otherwise the text must match moneyPattern:
-				// an integer part of 0 or of one to ten digits without a leading zero, then an
-				// optional dot with exactly two decimals. So "12" and "0.50" pass, while "012",
-				// "12.5" and "12.345" are rejected.
-				if (!TextUtils.isEmpty(amountInput.getText().toString())) {
-					String moneyPattern = "^((([1-9]{1}\\d{0,9}))|([0]{1}))((\\.(\\d){2}))?$";
-					Pattern pattern = Pattern.compile(moneyPattern);
-					Matcher matcher = pattern.matcher(amountInput.getText().toString());
-					if(!matcher.matches()){
-						ToastUtils.showShortToast(getResources().getString(R.string.please_input_correct_money));
-						return;
-					}
-				} else {
-					ToastUtils.showShortToast(amountError);
+				// The amount is checked once for every mode: checkAndNormalizeAmount shows the
+				// matching toast and returns null for an empty, malformed or zero amount, and
+				// otherwise returns it with two decimals ("12" becomes "12.00", "12.5" becomes
+				// "12.50", "0.50" stays "0.50").
+				String money = checkAndNormalizeAmount();
+				if (money == null) {
 					return;
 				}
-				// Setting mode needs the agreement ticked. It then pads an amount without a dot
-				// with ".00" ("12" becomes "12.00"), returns it with the remark under result code
-				// 0 and closes.
+				// Setting mode needs the agreement ticked. It then returns the normalized amount
+				// with the remark under result code 0 and closes.
 				if("setting".equals(function)){
 						if(!agreementCheck.isChecked()){
 						ToastUtils.showShortToast(getResources().getString(R.string.please_check_transaction_agreement));
 						return;
 						}
 				Intent intent = new Intent();
-					if (!amountInput.getText().toString().contains(".")) {
-						intent.putExtra("money", amountInput.getText().toString() + ".00");
-					}else{
-						intent.putExtra("money", amountInput.getText().toString() );
-					}
+				intent.putExtra("money", money);
 				intent.putExtra("remark", remarkInput.getText().toString());
 				setResult(0, intent);
 				finish();
@@ -189,12 +210,12 @@
 						ToastUtils.showShortToast(getResources().getString(R.string.please_check_transaction_agreement));
 						return;
 					}
-					// The amount is forwarded as typed, without the ".00" padding used in setting
-					// mode, and the remark travels as "describe".
+					// The amount is forwarded in the same two-decimal form that setting mode
+					// returns, and the remark travels as "describe".
 					Intent intent = new Intent(this,ZxingTransactionDetailsActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("accountList", accountList);
-					intent.putExtra("money", amountInput.getText().toString());
+					intent.putExtra("money", money);
 					intent.putExtra("describe", remarkInput.getText().toString());
 					intent.putExtras(bundle);
 					this.startActivity(intent);
@@ -214,7 +235,8 @@
 						// "transaction_phone_out" as stored.
 						msgBody.put("receivePhone", CommonUtils.decodeWithTestKey(KYApplication.getInstance().getPrefs().getString("primary_phone","")));
 						msgBody.put("receiveName", KYApplication.getInstance().getPrefs().getString("userName", ""));
-						msgBody.put("totalAmount", amountInput.getText().toString());
+						// totalAmount carries the validated two-decimal amount, as in the other modes.
+						msgBody.put("totalAmount", money);
 						msgBody.put("des", remarkInput.getText().toString());
 						json.put("msgBody", msgBody.toString());
 						json.put("scanNumber", scanNumber);
